Items stored from a player's GEM GUI slots are not returned reliably on login. If one stored entry fails to parse, the load fails before any item is handed out, so the player gets nothing. Because the player never gets a profile, later saves for them fail too. Items that are handed back stay in the file until the next save, so a crash before that save hands them out a second time.

Each parseable item should come back exactly once. Entries that cannot be parsed should stay stored and not be lost. Empty slots should not be stored at all.

Today `loadPlayerInventory` reads the `inventory.items` string list and converts it with a stream. Any `MojangsonParseException` is wrapped in a `RuntimeException` and rethrown, which aborts the whole list. The loop that calls `InventoryUtils.safeGiveItem` only runs once every entry has parsed, so one broken string costs the player every item stored alongside it. The exception also leaves `loadPlayerData`, which puts the profile into the data manager's map only after this call returns. No profile gets registered.

That has a knock-on effect. `savePlayerInventory` and `savePlayerCooldown` both take the profile from `pDM.getPlayerDataMap()` and call methods on it straight away. A player whose load failed therefore makes their own save fail. Because `save()` walks every online player in turn, they probably also stop the save for everyone after them. The file is never rewritten, so the next login hits the same broken entry again.

The second weakness is duplication. After the items are given, the file still holds them. The only thing that clears it is the next `savePlayerInventory`. `loadPlayerInventory` always returns null, so the profile's inventory is null and that save writes a document with no inventory section. If the server goes down between login and that save, or the save's write fails and is only printed, the next login hands out the same items again.

Here is a concrete case. The file holds two entries: one valid item JSON and one string that does not parse. Under the present code, the stream throws on the second entry, nothing is given, no profile is registered, and the file is unchanged. Under the new code, the valid item is handed back. The file is rewritten to hold only the broken string, and that string is also held in memory for the player. The next save writes it back ahead of any GUI items, so it is retried on the next login instead of being dropped.

A second case: the file holds three valid entries and the server stops right after login. Today all three come back again on the next login. With the change, the file is rewritten to have no inventory section before anything is given. The next login gives nothing further.

For parsing, I replace the stream with a plain loop that catches `MojangsonParseException` for each entry. Failed entries go into an `unparsed` list and the stack trace is printed, which is how this class already reports problems. Other runtime exceptions from `ItemUtils.jsonToItem` still propagate as before. Only the parse failure that the code already anticipates changes meaning.

The order of writing and giving is the heart of the fix. I rewrite the file with only the unparsed entries before calling `safeGiveItem`. If that write fails, I give nothing and return, so the items stay stored and come back on a later load. That failure can happen at only one point. A small private helper, `writePendingItems`, returns whether the save succeeded. When there is nothing pending, it writes the same shape `savePlayerInventory` writes for a null inventory: an empty document without an inventory section. So a file after a clean load looks exactly like one after a save today.

The harder question is where pending entries live between load and save. `savePlayerInventory` starts from an empty `YamlConfiguration` and overwrites the file. If pending entries existed only in the file, the first save would wipe them. I considered re-reading the old file inside the save and carrying its entries over. That breaks once the profile has a real inventory: the old file would also hold the GUI items from the previous save, and they would be counted twice. A separate YAML key for pending entries would avoid that, but it changes the stored format that existing data files rely on.

So I keep them in memory. A `pendingItemMap` keyed by UUID holds the raw strings that could not be handed back. The save copies that list into its `items` list first, then appends the GUI items in layout order. Repeated saves do not pile up entries, because they always start from the in-memory list and never from the file. If the load's own write failed, I put every raw entry into the map, not just the unparsed ones. A later save then rewrites all of them instead of only the broken ones.

The map entry for a player is cleared at the start of every `loadPlayerInventory`, before the file-exists check. A stale list from an earlier session therefore cannot leak into a new one when the file has since disappeared. I only store a non-empty list. A player whose entries all parsed has no map entry, and `getOrDefault` gives them an empty start. Saves probably run on the main server thread like the joins that trigger loads, so a plain `HashMap` matches the rest of the plugin. That is worth confirming if saving ever moves off-thread.

In `savePlayerInventory`, I also stop storing empty slots. `inv.getItem(i)` returns null for an empty slot, and passing that into `ItemUtils.itemToJson` either fails or produces an entry that hands back nothing useful on the next load. I skip null and `Material.AIR` items, which needs a `Material` import. The inventory section itself is now written when the profile has an inventory, as before, or when there are pending entries. A non-null inventory with nothing worth storing still produces an empty `items` list, exactly as it does now. A null inventory with nothing pending still produces no section at all.

Several comments become false and need mending: the class header about what the inventory file keeps; the comment about parse failures aborting the list; the note that a null inventory always means no inventory section; and the statement that the saved list holds only layout-ordered items. The `Collectors` import becomes unused, and I leave it alone. `loadPlayerInventory` still returns null, and `GemCraft` still constructs `YamlData` with no arguments, so no caller sees a different signature.

A test should pin down the following. A file with one valid and one broken entry gives the valid item once. After load, the file contains only the broken entry. A subsequent save with a null inventory writes that entry back under `inventory.items`. A second load after a simulated crash, with no save in between, gives nothing. A save of a GUI with an empty functional slot stores no entry for that slot. And a file whose entries all parse leaves no pending entry, so the next save with a null inventory writes no inventory section.

@@ -3,8 +3,9 @@
  * data/cooldown in the plugin folder. Loading reads the cooldowns into a map, hands stored
  * inventory items back to the player, then registers a PlayerProfile in the data manager's map.
  * Saving reads that same profile back out, so a player must be loaded before they are saved. The
- * inventory file keeps only items from GUI slots whose id is in a fixed set, serialized as JSON
- * strings.
+ * inventory file keeps non-empty items from GUI slots whose id is in a fixed set, serialized as
+ * JSON strings, after any stored entries that could not be handed back on the last load. Entries
+ * that are handed back are cleared from the file before the player receives them.
  */
 package pers.floret.gemcraft.database.impl;
 
@@ -14,11 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.v1_12_R1.MojangsonParseException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -37,6 +40,9 @@
 import pers.floret.gemcraft.util.nms.ItemUtils;
 
 public class YamlData implements IDataBase {
+    /** 上次读取时未能归还的物品，按玩家 UUID 保存，下次保存时写回文件 */
+    private final Map<UUID, List<String>> pendingItemMap = new HashMap<>();
+
     /**
      * 读取玩家数据
      * @param player 玩家
@@ -57,6 +63,8 @@
      */
     @Override
     public Inventory loadPlayerInventory(@NotNull Player player) {
+        // Whatever an earlier load left pending is replaced by what this load leaves behind.
+        this.pendingItemMap.remove(player.getUniqueId());
         File file = new File(GemCraft.getIns().getDataFolder() + "/data/inventory/", player.getUniqueId() + ".yml");
         // No file means nothing was stored for this player, so nothing is given back.
         if (!file.exists()) return null;
@@ -64,15 +72,27 @@
 
         ConfigurationSection invSection = yaml.getConfigurationSection("inventory");
         if (invSection != null) {
-            // Each stored string is parsed back into an item. A parse failure is rethrown
-            // unchecked, which aborts the whole list before any item is handed out.
-            List<ItemStack> itemStacks = invSection.getStringList("items").stream().map(r -> {
+            List<String> rawItems = invSection.getStringList("items");
+            List<ItemStack> itemStacks = new ArrayList<>();
+            List<String> unparsed = new ArrayList<>();
+            // Each stored string is parsed on its own. An entry that fails to parse is printed and
+            // kept, so one bad entry neither blocks the others nor gets lost.
+            for (String raw : rawItems) {
                 try {
-                    return ItemUtils.jsonToItem(r);
+                    itemStacks.add(ItemUtils.jsonToItem(raw));
                 } catch (MojangsonParseException e) {
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
+                    unparsed.add(raw);
                 }
-            }).collect(Collectors.toList());
+            }
+            // The file is rewritten before anything is handed out, so items that are given back
+            // cannot be given again by a later load. If that write fails, nothing is given and
+            // every entry stays pending for the next save.
+            if (!this.writePendingItems(file, unparsed)) {
+                this.pendingItemMap.put(player.getUniqueId(), new ArrayList<>(rawItems));
+                return null;
+            }
+            if (!unparsed.isEmpty()) this.pendingItemMap.put(player.getUniqueId(), unparsed);
             // Parsed items go straight to the player in stored order, not into a GUI.
             for(ItemStack itemStack: itemStacks) {
                 InventoryUtils.safeGiveItem(player, itemStack);
@@ -123,7 +143,8 @@
     @Override
     public void savePlayerInventory(@NotNull Player player) {
         // Starts from an empty YAML document, so the file is fully overwritten. When the profile
-        // has no inventory, the file is saved without an inventory section.
+        // has no inventory and nothing is pending from the last load, the file is saved without
+        // an inventory section.
         File file = new File(GemCraft.getIns().getDataFolder() + "/data/inventory/", player.getUniqueId() + ".yml");
         YamlConfiguration yaml = new YamlConfiguration();
 
@@ -131,10 +152,10 @@
         PlayerProfile playerProfile = pDM.getPlayerDataMap().get(player.getUniqueId());
         Inventory inv = playerProfile.getInventory();
 
+        // Entries that could not be handed back on the last load come first, so they are retried
+        // on the next load instead of being dropped by this overwrite.
+        List<String> items = new ArrayList<>(this.pendingItemMap.getOrDefault(player.getUniqueId(), new ArrayList<>()));
         if (inv != null) {
-            ConfigurationSection invSection = yaml.createSection("inventory");
-            List<String> items = new ArrayList<>();
-
             GuiManager guiSM = GemCraft.getIns().getGuiManager();
             for (CustomInventory customInventory: guiSM.getGuiSettingMap().values()) {
                 // Only GUI definitions whose title equals the inventory's title contribute items;
@@ -145,9 +166,9 @@
                 for (int i = 0; i < customInventory.getLayout().length(); i++) {
                     char key = customInventory.getLayout().charAt(i);
                     String id = customInventory.getSlots().get(key).getId();
-                    // Only these functional slot ids are stored and all others are skipped. The
-                    // saved list therefore holds items in layout order, without their slot
-                    // positions.
+                    // Only these functional slot ids are stored and all others are skipped. After
+                    // any pending entries, the saved list therefore holds items in layout order,
+                    // without their slot positions.
                     switch (id) {
                         case "absorb_equipment":
                         case "remove_equipment":
@@ -157,13 +178,19 @@
                         case "upgrade_prob_add":
                         case "unlock_equipment":
                         case "upgrade_item": {
-                            items.add(ItemUtils.itemToJson(inv.getItem(i)));
+                            // Empty slots hold nothing to hand back, so they are not stored.
+                            ItemStack item = inv.getItem(i);
+                            if (item != null && item.getType() != Material.AIR) {
+                                items.add(ItemUtils.itemToJson(item));
+                            }
                             break;
                         }
                     }
                 }
             }
-            invSection.set("items", items);
+        }
+        if (inv != null || !items.isEmpty()) {
+            yaml.createSection("inventory").set("items", items);
         }
         try {
             // A write failure is only printed, and the in-memory profile is left unchanged.
@@ -199,6 +226,28 @@
     }
 
 
+    /**
+     * 将尚未归还的物品写回玩家界面文件
+     * @param file 玩家界面文件
+     * @param pending 尚未归还的物品
+     * @return 是否写入成功
+     */
+    private boolean writePendingItems(@NotNull File file, @NotNull List<String> pending) {
+        // Same layout savePlayerInventory writes; with nothing pending the inventory section is
+        // left out.
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (!pending.isEmpty()) {
+            yaml.createSection("inventory").set("items", pending);
+        }
+        try {
+            yaml.save(file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** 保存所有在线玩家数据 */
     @Override
     public void save() {
